The deductions screen shows the INSS, IRRF, PLR and SD/SF reference tables, but the only way to pass them on is a screenshot. A screenshot only captures what fits on the screen, and its figures cannot be pasted into a message or a spreadsheet. Users want a toolbar overflow action that shares the tables as plain text through the system chooser. The text should contain the years and figures currently on screen. For INSS years shown with three brackets, the text should have three brackets and no deductions. Without a network the tables are never filled, so the action should not be offered then.

Today the activity fills its tables in two ways. The INSS and IRRF spinner listeners write a year's figures into WorkScheduleConfig and then call updateLabels. updateLabels reads every figure back and formats it with MainPage.moneyFormat into the text views. Nothing on the screen turns those figures into anything except views. onOptionsItemSelected handles only android.R.id.home and hands everything else to AppCompatActivity. No menu is ever created, so the toolbar has no overflow action at all.

The data needed for a text version is almost all in one place. The amounts are in WorkScheduleConfig, behind the same getters updateLabels already calls. The exception is the INSS rates. The listener writes "7.5 %", "9 %", "12 %", "14 %" or "8 %", "9 %", "11 %" straight into inssRate1Text to inssRate4Text and never stores them in WorkScheduleConfig. So the share text has to read the rates from those views. That is also right on its own terms, because the shared text should match what the user sees.

The three-bracket years need care. For 2016 to 2019 the listener copies bracket 3 end into bracket 4 end. It does not touch bracket 4 start or the fourth rate text, so both keep values left over from the last four-bracket year. It also hides inssRow4 and the deduction column and zeroes the deductions. A naive dump of all four brackets would therefore share a stale fourth bracket and a column of zeros. I use inssRow4's visibility as the switch: the fourth bracket and the INSS deductions go into the text only while that row is VISIBLE. The listener sets VISIBLE for positions 0 to 2 and GONE for 3 to 6, so the switch matches the rows the user sees. It also matches the first screen before any listener has run, since whatever the layout inflated is what is displayed.

I considered building the text from the views' getText() for everything, since it would mirror the screen exactly. But updateLabels already reads every displayed figure from WorkScheduleConfig. Reading the same getters and formatting them the same way keeps both outputs in step without depending on layout ids for every amount. A small helper wraps MainPage.moneyFormat.format, because every amount goes through it. It takes a double, as the setters here take double literals and the getters are probably plain doubles. A second helper appends one "range: rate - dedução X" line and leaves the deduction off when it is given null. That keeps the INSS, IRRF and PLR sections short and consistent.

The action is added in code rather than from a menu resource. onCreateOptionsMenu calls menu.add with an id of Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gets one more branch that returns true after launching the share. That branch comes before the home check, but the two ids differ, so the up arrow behaves exactly as before. The fallback comment about other items still holds. This needs an import of android.view.Menu. Intent is already imported.

The share itself is an ACTION_SEND intent with type text/plain, a subject and the text. It is wrapped in Intent.createChooser so the user picks the app. I deliberately do not route it through MainPage.pendingIntent. That static field is used by back and up for the Tabelas intent, and the share has nothing to do with that navigation. No interstitial is shown either, because that logic belongs to leaving the screen.

Without a network, onCreate never sets adapters, never calls updateLabels and never attaches listeners. A shared text in that state would carry whatever WorkScheduleConfig happened to hold, and the year would be read from a spinner with no adapter, so getSelectedItem would give null. A boolean field, tablesLoaded, is therefore set to true only in the network branch, after updateLabels and setupListeners. onCreateOptionsMenu adds the item only when it is true. onCreateOptionsMenu normally runs after onCreate has returned, so the flag is already settled when the menu is built. The comment above the network check describing the offline state is extended to say the share item is not offered. The file's header comment gains one sentence about the share action.

The years in the text come from inssSpinner.getSelectedItem() and irrfSpinner.getSelectedItem(). The two spinners are independent, so the INSS section and the IRRF section each name their own year. PLR and SD/SF are never set by this screen and have no year, so their sections carry only a heading.

For the IRRF section the rates are fixed in the layout rather than set in code. I write them as "7.5 %", "15 %", "22.5 %" and "27.5 %", using the same dot style as the INSS rate texts. Each band gets its deduction from the IRRF getters. The last line uses getIrrfAboveBracket225, which the listener sets to 4664.68, the same value as the 22.5% band end; the screen shows that too. I leave out the exempt band because this screen never reads an exempt limit getter, and I do not want to call something the file does not use. The dependent deduction line repeats the screen's "Dedução por Dependente:" wording.

For SD the screen prefixes only the ceiling with "R$ ". The text keeps that, so the ceiling line reads "Teto: R$ " followed by the formatted value and the other amounts are left as moneyFormat returns them. The PLR section opens with the exempt value as "isento" and then lists the four bands with their deductions.

Take INSS 2022, position 0. The text gets four rows: up to 1212.00 at 7.5 % with deduction 0.00; 1212.01 to 2427.35 at 9 % with 18.18; 2427.36 to 3641.03 at 12 % with 91.00; and 3641.04 to 7087.22 at 14 % with 163.82. Then comes "Acima de" 7087.22 with the ceiling 828.39. Every number is passed through moneyFormat.

Now take 2019, position 3. There are only three rows: up to 1751.81 at 8 %, 1751.82 to 2919.72 at 9 %, and 2919.73 to 5839.45 at 11 %, with no deductions. Then "Acima de" 5839.45 with ceiling 642.34. The stale bracket 4 start and "14 %" left over from an earlier four-bracket year never appear. Today neither case can be shared at all.

A test should pin down three things. The item is absent when the network check fails. For position 3 the text contains no "dedução" in the INSS section and does not mention bracket 4 start. For position 0 it contains four INSS rows and the 163.82 deduction, formatted by moneyFormat. Beyond the new menu item, callers see no change: the activity's class, its launch from Tabelas and its back and up behaviour stay the same.

@@ -4,12 +4,14 @@
  * through static setters. updateLabels then reads every figure back from WorkScheduleConfig and
  * formats it with MainPage.moneyFormat into the bound text views. The PLR and SD/SF figures are
  * only read here, never set. onCreate binds views first, and fills spinners, labels and listeners
- * only when a network is available; otherwise it shows a connection alert.
+ * only when a network is available; otherwise it shows a connection alert. Once the tables are
+ * filled, an overflow menu item shares them as plain text through the system chooser.
  */
 package com.quarelia.ebeneficios.tabelas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,6 +125,18 @@
      * would stay on screen.
      */
     private final String[] yearOptions = {"2022", "2021", "2020", "2019", "2018", "2017", "2016"};
+
+    /**
+     * Id of the share item created in onCreateOptionsMenu. The item is built in code, not from a
+     * menu resource, so any value distinct from android.R.id.home works.
+     */
+    private static final int MENU_SHARE_TABLES = Menu.FIRST;
+
+    /**
+     * Set once onCreate has given the spinners their adapters and filled the labels. Without a
+     * network that never happens, so the share item is not offered.
+     */
+    private boolean tablesLoaded = false;
 
     /**
      * Attaches one listener per spinner. Each listener stores its year's values first and then
@@ -470,6 +484,96 @@
     }
 
     /**
+     * Sends the tables as plain text through the system chooser. MainPage.pendingIntent is left
+     * alone, since it belongs to the back and up navigation.
+     */
+    private void shareTables() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tabelas de Deduções");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar tabelas"));
+    }
+
+    /**
+     * Builds a text copy of the tables as they stand on screen. Amounts come from
+     * WorkScheduleConfig, as in updateLabels; INSS rates come from the rate views, because they
+     * are kept nowhere else. The fourth INSS bracket and the INSS deductions are included only
+     * while inssRow4 is visible, so three-bracket years share three brackets and no deductions.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        boolean fourInssBrackets = inssRow4.getVisibility() == View.VISIBLE;
+
+        // INSS
+        text.append("INSS ").append(inssSpinner.getSelectedItem()).append('\n');
+        appendRange(text, "Até " + money(WorkScheduleConfig.getInssBracket1End()),
+                inssRate1Text.getText(), fourInssBrackets ? money(WorkScheduleConfig.getInssDeduction1()) : null);
+        appendRange(text, "De " + money(WorkScheduleConfig.getInssBracket2Start()) + " até " + money(WorkScheduleConfig.getInssBracket2End()),
+                inssRate2Text.getText(), fourInssBrackets ? money(WorkScheduleConfig.getInssDeduction2()) : null);
+        appendRange(text, "De " + money(WorkScheduleConfig.getInssBracket3Start()) + " até " + money(WorkScheduleConfig.getInssBracket3End()),
+                inssRate3Text.getText(), fourInssBrackets ? money(WorkScheduleConfig.getInssDeduction3()) : null);
+        if (fourInssBrackets) {
+            appendRange(text, "De " + money(WorkScheduleConfig.getInssBracket4Start()) + " até " + money(WorkScheduleConfig.getInssBracket4End()),
+                    inssRate4Text.getText(), money(WorkScheduleConfig.getInssDeduction4()));
+        }
+        text.append("Acima de ").append(money(WorkScheduleConfig.getInssBracket4End()))
+                .append(": teto ").append(money(WorkScheduleConfig.getInssCeiling())).append("\n\n");
+
+        // IRRF
+        text.append("IRRF ").append(irrfSpinner.getSelectedItem()).append('\n');
+        appendRange(text, "De " + money(WorkScheduleConfig.getIrrfBracket75Start()) + " até " + money(WorkScheduleConfig.getIrrfBracket75End()),
+                "7.5 %", money(WorkScheduleConfig.getIrrfDeduction75()));
+        appendRange(text, "De " + money(WorkScheduleConfig.getIrrfBracket15Start()) + " até " + money(WorkScheduleConfig.getIrrfBracket15End()),
+                "15 %", money(WorkScheduleConfig.getIrrfDeduction15()));
+        appendRange(text, "De " + money(WorkScheduleConfig.getIrrfBracket225Start()) + " até " + money(WorkScheduleConfig.getIrrfBracket225End()),
+                "22.5 %", money(WorkScheduleConfig.getIrrfDeduction225()));
+        appendRange(text, "Acima de " + money(WorkScheduleConfig.getIrrfAboveBracket225()),
+                "27.5 %", money(WorkScheduleConfig.getIrrfDeduction275()));
+        text.append("Dedução por Dependente: ").append(money(WorkScheduleConfig.getDeducaoIrrfDependente())).append("\n\n");
+
+        // PLR IRPF
+        text.append("PLR\n");
+        text.append("Até ").append(money(WorkScheduleConfig.getIrpfPlrIsento())).append(": isento\n");
+        appendRange(text, "De " + money(WorkScheduleConfig.getIrpfPlr75Inicio()) + " até " + money(WorkScheduleConfig.getIrpfPlr75Fim()),
+                "7.5 %", money(WorkScheduleConfig.getDeducaoIrpfPlr75()));
+        appendRange(text, "De " + money(WorkScheduleConfig.getIrpfPlr15Inicio()) + " até " + money(WorkScheduleConfig.getIrpfPlr15Fim()),
+                "15 %", money(WorkScheduleConfig.getDeducaoIrpfPlr15()));
+        appendRange(text, "De " + money(WorkScheduleConfig.getIrpfPlr225Inicio()) + " até " + money(WorkScheduleConfig.getIrpfPlr225Fim()),
+                "22.5 %", money(WorkScheduleConfig.getDeducaoIrpfPlr225()));
+        appendRange(text, "Acima de " + money(WorkScheduleConfig.getIrpfPlrAcima225()),
+                "27.5 %", money(WorkScheduleConfig.getDeducaoIrpfPlr275()));
+        text.append('\n');
+
+        // SD and SF; as on screen, only the SD ceiling carries the "R$ " prefix.
+        text.append("SD\n");
+        text.append("Faixa 1 até ").append(money(WorkScheduleConfig.getSdFx1())).append('\n');
+        text.append("Faixa 2 de ").append(money(WorkScheduleConfig.getSdFx2Inicio()))
+                .append(" até ").append(money(WorkScheduleConfig.getSdFx2Fim())).append('\n');
+        text.append("Faixa 3 acima de ").append(money(WorkScheduleConfig.getSdFx3())).append('\n');
+        text.append("Teto: R$ ").append(money(WorkScheduleConfig.getSdTetoFx3())).append("\n\n");
+        text.append("SF\n");
+        text.append("Faixa 1 até ").append(money(WorkScheduleConfig.getSfFx1()))
+                .append(": ").append(money(WorkScheduleConfig.getSfValorFx1())).append('\n');
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one "range: rate" line; a non-null deduction is added after the rate.
+     */
+    private void appendRange(StringBuilder text, String range, CharSequence rate, String deduction) {
+        text.append(range).append(": ").append(rate);
+        if (deduction != null)
+            text.append(" - dedução ").append(deduction);
+        text.append('\n');
+    }
+
+    private String money(double value) {
+        return MainPage.moneyFormat.format(value);
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout; an id
      * missing from that layout leaves its field null.
      */
@@ -583,9 +687,9 @@
         // MainPage.nativeAdContainer, which bindViews sets.
         bindViews();
 
-        // Without a network the spinners get no adapter, the labels are never filled and no
-        // listeners are attached; the screen shows only the connection alert over the layout as
-        // inflated.
+        // Without a network the spinners get no adapter, the labels are never filled, no
+        // listeners are attached and no share item is offered; the screen shows only the
+        // connection alert over the layout as inflated.
         if (MainPage.isNetworkAvailable(this)) {
             if (WorkScheduleConfig.isAdsEnabled()) {
                 // A new interstitial is requested only when the shared one exists but is not
@@ -619,13 +723,31 @@
             // written only once a listener receives a selection.
             updateLabels();
             setupListeners();
+            // The tables are now filled, so onCreateOptionsMenu may offer the share item.
+            tablesLoaded = true;
         } else if (!MainPage.isNetworkAvailable(this)) {
             ConnectionAlert.show(this);
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only once onCreate has filled the tables; offline the text would carry
+        // whatever WorkScheduleConfig happened to hold.
+        if (tablesLoaded) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TABLES, Menu.NONE, "Compartilhar tabelas");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TABLES) {
+            shareTables();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow does the same as back: return to Tabelas, then maybe
             // show an interstitial. It returns true so the event is not handled again.
